The method that fills in the selected driver's details is hard to follow. Its values pass through numbered placeholder strings that are set to null or left unassigned, then filled some lines later. The rating condition is written twice in opposite forms, and the car text comes out of nested branches around a builder. Anyone changing one field has to trace several variables to be sure nothing else moves. Please make each field's value readable where it is set. This is tidying only: every field must keep the text and visibility it has today, with or without a driver.

showPlaceDetails takes a Driver that may be null and pushes values into a row of fields. Most of it already reads well: title, email and address each get a single conditional on hasDriver, with null as the fallback. Three values break that pattern. The rating text goes through str, declared at the top and assigned in an if/else; the car text goes through str3; the number plate goes through str2, which is set to null near the top and only used in the last statement. The names say nothing about what they hold, so I have to follow each one from declaration to use.

The rating has a second awkwardness. The text is chosen by testing for no driver or a rating equal to 0.0f, while the visibility is chosen by testing for a driver and a rating different from 0.0f. These are exact opposites, so they agree today, but nothing ties them together, and someone changing one could easily miss the other. One boolean, hasRating, states the rule once and drives both calls. The format call also wraps its argument by hand in an Object array with Float.valueOf, which varargs and autoboxing do anyway, so I can pass driver.rating directly.

The car text is the worst of the three. An outer condition checks that at least one of color and model is present, then inner branches work out which one it is while appending to a StringBuilder. The rule itself is short: both joined by a space, or whichever one exists, or null. That is a small function of a Car, so I move it into a private static describeCar. If the color is null it returns the model, which covers both the model-only case and the neither case, because a null model is then the right answer. Otherwise it returns the color alone or the two joined.

I considered splitting the whole method on a null driver, with one branch clearing everything and another filling everything in. That would list every field twice, and a field added later could be forgotten in one branch. The inline conditional already used for title and email is the better model. I also considered a joiner from the standard library for the car text, but with neither part present it yields an empty string instead of null, so it would need a special case just to preserve the present result.

Take a driver with rating 4.5f, color "Red" and model "Civic". Today str becomes "4.50" under a locale with a dot separator, the rating field is visible, and the builder produces "Red Civic". With the new lines hasRating is true, the same format string gives the same "4.50", the field is shown, and describeCar returns "Red Civic". With a null driver, str, str2 and str3 all end up null today and the rating field is hidden; afterwards hasRating is false and each conditional gives null, so the outcome is identical.

The edges hold as well. A rating of negative zero compares equal to 0.0f, so it counts as no rating both before and after. NaN is not equal to zero, so it is still formatted and shown. An empty color is not null, so it is still joined with a space in front of the model; I am not going to change that here. A driver whose car is null still fails with a NullPointerException when color is read, before the car field is touched. I keep the comment about that requirement at the call and move the description of the joining rule to the helper.

For callers nothing moves. ResultConsumer calls showPlaceDetails both with the actor's current selection and with an explicit null, so the null path is ordinary use and has to stay as solid as the other. The signature is unchanged, the setters run in the same order, and describeCar is private, so it adds nothing to what other classes can reach.

A test should pin the car text for all four combinations of color and model, with null expected when both are absent. It should also check that a rating of 0.0f gives null text together with a hidden field, that 4.5f gives two decimals and a visible field, and that a null driver clears the rating, car and plate values. The expected rating string should be built with the default locale, since the separator follows it.

@@ -96,52 +96,23 @@
     }
 
     public final void showPlaceDetails(Driver driver) {
-        String str;
         boolean hasDriver = driver != null;
         ProfileFields locationFields = this.views;
         MappedValuePresenter titlePresenter = locationFields.titleField;
-        String str2 = null;
         titlePresenter.setValue2(hasDriver ? driver.fullName : null);
         MappedValuePresenter ratingPresenter = locationFields.phoneField;
         // A rating of exactly zero counts as none, giving null text and a hidden field. Otherwise
         // the rating gets two decimals, for example 4.5 becomes "4.50", with the separator
         // following the default locale.
-        if (!hasDriver || driver.rating == 0.0f) {
-            str = null;
-        } else {
-            str = String.format("%.2f", new Object[]{Float.valueOf(driver.rating)});
-        }
-        ratingPresenter.setValue2(str);
-        locationFields.phoneField.setVisible(hasDriver && driver.rating != 0.0f);
+        boolean hasRating = hasDriver && driver.rating != 0.0f;
+        ratingPresenter.setValue2(hasRating ? String.format("%.2f", driver.rating) : null);
+        locationFields.phoneField.setVisible(hasRating);
         locationFields.emailField.setValue2(hasDriver ? driver.email : null);
         locationFields.addressField.setValue2(hasDriver ? driver.phone : null);
         MappedValuePresenter carPresenter = locationFields.zipField;
-        String str3 = null;
-        if (hasDriver) {
-            // When a driver is given, its car must be non-null. Color "Red" and model "Civic" give
-            // "Red Civic"; either one alone gives just that value, and neither gives null.
-            Car car = driver.car;
-            String str4 = car.color;
-            String str5 = car.model;
-            if (str4 != null || str5 != null) {
-                StringBuilder sb = new StringBuilder();
-                if (str4 != null) {
-                    sb.append(str4);
-                    if (str5 != null) {
-                        sb.append(" ");
-                        sb.append(str5);
-                    }
-                } else {
-                    sb.append(str5);
-                }
-                str3 = sb.toString();
-            }
-        }
-        carPresenter.setValue2(str3);
-        if (hasDriver) {
-            str2 = driver.car.numberPlate;
-        }
-        locationFields.countryField.setValue2(str2);
+        // When a driver is given, its car must be non-null.
+        carPresenter.setValue2(hasDriver ? describeCar(driver.car) : null);
+        locationFields.countryField.setValue2(hasDriver ? driver.car.numberPlate : null);
     }
 
     public final void refreshSubtitle() {
@@ -175,6 +146,17 @@
         locationFields.photoField.setVisible(this.isActive);
     }
 
+    /**
+     * Color "Red" and model "Civic" give "Red Civic"; either one alone gives just that value, and
+     * neither gives null.
+     */
+    private static String describeCar(Car car) {
+        if (car.color == null) {
+            return car.model;
+        }
+        return car.model == null ? car.color : car.color + " " + car.model;
+    }
+
     @Override
     public final void onViewDetached(ScreenView screenView) {
         ProfileView profileView = (ProfileView) screenView;
